The coupon picker always opens with nothing chosen. When an order already has a coupon applied and the user comes back to change it, they have to find and tap that coupon again before they can confirm. The choice is also lost whenever the screen is recreated, for example on rotation, because the list is fetched again from scratch. The picker should open with the order's current coupon already chosen, if the caller names it and the total still meets its threshold. It should also keep the user's choice, or the absence of one, across recreation.

Today the screen starts with selectIndex at -1 and an empty coupons list. initData reads only the "allPrice" extra into allMoney. initView posts the user id with type 1, and parsonJson fills coupons from availableArray before sending message 1, which only calls notifyDataSetChanged. Nothing in that path marks a row as chosen. The only place a bean gets setSelect(true) is the select case in onClick, so the only way to have a coupon chosen is to tap it after the list arrives.

That causes two gaps. First, the caller cannot tell the picker which coupon the order already uses. An order screen that opens this picker a second time gets a list with no selection. The user must tap the same coupon again, and pressing 确定 right away only shows "请选择优惠券". Second, nothing is written to the saved instance state. When the activity is recreated, onCreate runs initData and initView again, coupons starts empty, the request goes out again, and whatever the user had chosen is gone.

I want one notion of "the coupon to show as chosen once the list arrives". It gets its value from either the saved state or an optional extra, and it is applied in one place after loading. I will keep it in a new field, pendingCouponId. initData will take the Bundle from onCreate. If the bundle exists and holds the key, that value wins, even when it is null, because null there means the user had cleared the choice. Otherwise the value comes from getIntent().getStringExtra with the key "couponId". I use the same name as the result extra that the confirm button already returns. A caller can then hand back exactly what it received with result code 333. The order confirmation screen builds its Intent to this class itself, so it probably does not pass that extra yet. Until it does, a fresh open behaves exactly as now.

The pending id has to be applied after parsonJson has filled coupons. Message 1 is already the signal for that, and the handler runs on the main thread. So case 1 will call a restoreSelection method before notifyDataSetChanged. That method walks coupons and compares the pending id with bean.getId() using equals on the pending side, since the pending side is known not to be null there. On a match it checks the threshold, and only then sets select on the bean and sets selectIndex to that row. Either way it clears pendingCouponId, so the pending value is used once and cannot fight with later taps.

The threshold check must be the same as the one a tap goes through. A restored coupon should not be accepted when tapping it would be refused. Today that check is written inline in onClick as Double.parseDouble of getFullPrice followed by allMoney>=useLimit. I will move it into a small meetsLimit method and call it from both places. onClick keeps its exact behaviour. Equal amounts still pass, and a fullPrice that does not parse still throws out of onClick just as before. In restoreSelection I catch NumberFormatException around the call and treat the coupon as not usable. An exception in the handler would otherwise take the screen down over a coupon the user never tapped. fullPrice comes from optString, so it is never null, but it can be an empty string. That is the case the catch covers.

If the remembered coupon is still listed but the total no longer reaches its threshold, I leave nothing chosen and show a short Toast, "之前选择的优惠券不满足使用条件". The user then knows why the coupon they had is not ticked. If the id is not among the rows at all, I say nothing. The coupon may have expired or been used, and the list itself already shows what is available.

Saving state needs care about timing. In onSaveInstanceState, if selectIndex is not -1, I store the chosen row's id. Otherwise I store pendingCouponId. Before the list loads, that is still the choice carried over from the caller or an earlier recreation, so rotating during a slow request does not lose it. After the list loads, restoreSelection has set it to null. With no row chosen, the stored value is null, and the next initData reads that as "nothing chosen" rather than falling back to the extra. That matters: if the user deliberately clears the caller's coupon and then rotates, the coupon must not come back.

Take a worked example. The caller passes allPrice "150" and couponId "12", and coupon 12 has fullPrice "100". Under the present code the list shows coupon 12 unchecked, selectIndex stays -1, and 确定 gives "请选择优惠券". Under the new code, restoreSelection finds row 12, meetsLimit gives 150 >= 100, which is true, and the bean is marked. selectIndex becomes its position, and 确定 returns that coupon's subtractPrice and id with 333 at once. With allPrice "80" instead, 80 >= 100 is false. Nothing is chosen, the Toast appears, and the user is in the same state as today, with an explanation.

A second example is rotation. The user taps row 3, selectIndex becomes 3, and the screen rotates. The saved bundle now holds row 3's id. The new instance takes that as pendingCouponId, refetches, and restoreSelection marks the row with that id. The row is matched by id rather than by position, so it is found even if the server returns rows in a different order. Today the same rotation ends with selectIndex -1 and nothing ticked.

Leaving the selection out of the saved state and just keeping the list across recreation is not a real option here. The list is rebuilt by a fresh request in initView, and the beans are not parcelable as far as this screen knows. An id is the small, stable thing to carry. It is also what the caller already receives, which lets the same mechanism serve both the "reopen" case and the "recreate" case.

A few things stay as they are. The request, its parameters, the JSON fields read, the append-only loading, result code 333 and the two result extras are untouched. Confirming with nothing chosen still shows the same Toast, so a caller still cannot use this screen to remove an applied coupon. That is a separate question. The adapter probably draws its check box from isSelect on each bean, which is why setting select and then calling notifyDataSetChanged is enough to show the restored state. That still has to be checked against the adapter.

The class header comment and the selectIndex comment describe who sets the selection and what the handler does, so both need updating. The handler's own comment changes to say that it applies the pending choice before refreshing. The initData doc comment gets a note about the coupon it now restores.

A test should pin down the following. With a "couponId" extra whose coupon meets the total, the row is chosen after loading, and confirming returns that id. With a total below the threshold, nothing is chosen. With an unknown id, nothing is chosen and nothing fails. With no extra, nothing is chosen, as today. After recreation the chosen row is restored, and a cleared choice stays cleared even when the extra names a coupon. An unparsable fullPrice on the remembered coupon must leave nothing chosen instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most one coupon to apply to an order and returns it to the caller.
- * initData reads the order total from the "allPrice" extra, then initView builds the list and
- * posts the user id with type 1. parsonJson copies the reply's availableArray into coupons, and
- * the handler refreshes the adapter. Row taps arrive through onClick, are checked against the
+ * initData reads the order total from the "allPrice" extra and the coupon to start from (the
+ * optional "couponId" extra, or the saved choice when the screen is recreated), then initView
+ * builds the list and posts the user id with type 1. parsonJson copies the reply's
+ * availableArray into coupons, and the handler marks the starting coupon as chosen when the
+ * total meets its threshold and refreshes the adapter. Row taps arrive through onClick, are checked against the
  * total and toggle selectIndex. The confirm button returns the chosen coupon's subtract price and
  * id with result code 333.
  */
@@ -49,7 +51,7 @@
 	private MyCouponChooseAdapter mAdapter;
 	/**
 	 * -1 means nothing is chosen; otherwise it is the one row whose bean has select set, kept in
-	 * step by onClick.
+	 * step by onClick and by restoreSelection once the list arrives.
 	 */
 	private int selectIndex = -1;//代表选择框的选择的位置
 	private String allPrice;//总金额
@@ -58,14 +60,35 @@
 	 * refused.
 	 */
 	private double allMoney;//总金额
+	/**
+	 * Key of the optional extra naming the coupon the order already uses; the same key keeps the
+	 * choice in the saved instance state.
+	 */
+	private static final String KEY_COUPON_ID = "couponId";
+	/**
+	 * Id of the coupon to show as chosen once the list has loaded; null when there is none or
+	 * once restoreSelection has used it.
+	 */
+	private String pendingCouponId;//待恢复选中的优惠券id
 	private String url = HyxUrl.USE_COUPON;//优惠券
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_choose);
-		initData();
+		initData(savedInstanceState);
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives the pending id is still the choice; afterwards the chosen row
+		// is, and with no row chosen null is kept, so a cleared choice stays cleared.
+		if (selectIndex != -1) {
+			outState.putString(KEY_COUPON_ID, coupons.get(selectIndex).getId());
+		} else {
+			outState.putString(KEY_COUPON_ID, pendingCouponId);
+		}
 	}
 	/**
 	 * 初始化控件
@@ -89,14 +112,21 @@
 		MyHttpPost(url , params );
 	}
 	/**
-	 * 获取总订单的价格
-	 */
-	private void initData() {
+	 * 获取总订单的价格,以及需要恢复选中的优惠券
+	 */
+	private void initData(Bundle savedInstanceState) {
 		allPrice = getIntent().getStringExtra("allPrice");
 		if (allPrice!=null) {
 			// A non-numeric extra makes parseDouble throw NumberFormatException here, before the
 			// views are built.
 			allMoney = Double.parseDouble(allPrice);
+		}
+		// A recreated screen keeps what the user had chosen, even when that is nothing; a new
+		// screen starts from the coupon the caller says the order already uses, if any.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUPON_ID)) {
+			pendingCouponId = savedInstanceState.getString(KEY_COUPON_ID);
+		} else {
+			pendingCouponId = getIntent().getStringExtra(KEY_COUPON_ID);
 		}
 	}
 
@@ -108,9 +138,7 @@
 			int index = (Integer) v.getTag();
 			// The view's tag must be the row's Integer position, and fullPrice must parse as a
 			// number, or this throws.
-			double useLimit = Double.parseDouble(coupons.get(index).getFullPrice());
-			// A total that reaches the threshold meets it: 100.00 against a threshold of 100 is allowed.
-			if (allMoney>=useLimit) {
+			if (meetsLimit(coupons.get(index))) {
 				// One coupon at most: choosing a row clears the one chosen before, and tapping the
 				// chosen row again clears it and leaves nothing chosen.
 				if (selectIndex != -1 && selectIndex != index) {
@@ -203,13 +231,54 @@
 		}
 	}
 	/**
-	 * Acts only on message 1, which parsonJson sends after filling coupons.
+	 * Whether the order total reaches the coupon's threshold: 100.00 against a threshold of 100
+	 * is allowed. fullPrice must parse as a number, or this throws.
+	 */
+	private boolean meetsLimit(CouponBean bean) {
+		double useLimit = Double.parseDouble(bean.getFullPrice());
+		return allMoney>=useLimit;
+	}
+	/**
+	 * Marks the pending coupon as chosen once the list has loaded. It is chosen only when it is
+	 * among the rows and the total still meets its threshold, the same check a tap goes through;
+	 * otherwise nothing is chosen. The pending id is used up either way.
+	 */
+	private void restoreSelection() {
+		if (pendingCouponId == null) {
+			return;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			CouponBean bean = coupons.get(i);
+			if (!pendingCouponId.equals(bean.getId())) {
+				continue;
+			}
+			boolean usable;
+			try {
+				usable = meetsLimit(bean);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				usable = false;
+			}
+			if (usable) {
+				bean.setSelect(true);
+				selectIndex = i;
+			} else {
+				Toast.makeText(CouponChoose.this, "之前选择的优惠券不满足使用条件", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+		pendingCouponId = null;
+	}
+	/**
+	 * Acts only on message 1, which parsonJson sends after filling coupons; it first applies the
+	 * pending choice, then refreshes the adapter.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				restoreSelection();
 				mAdapter.notifyDataSetChanged();
 				break;
 
